When binding a row fails partway, the adapter only prints the stack trace. A recycled row then keeps parts of the song it showed before, including the old letter and the old tap target. Tapping that row opens a different song from the one whose details it partly shows. A failed row should show nothing stale and should open nothing when tapped.

In `bindView`, everything happens inside one try block. The `Song` is built from the cursor, the text views, icons and letter are set in order, and the click listener is installed last. The catch only calls `e.printStackTrace()`. The comment above says outright that the row "keeps whatever was set before the exception". Because holders are recycled, "whatever was set" is often the previous row's data. The worst piece is the click listener. It is assigned at the very end, so any exception earlier in the block leaves the old anonymous listener in place. That listener still holds the previous row's `Song`, so a tap starts `SongDetailActivity` for the wrong song.

Take a concrete case. A holder showed "Bài ca" and was then recycled for a row whose name comes back null, which probably happens when that column is null in the cursor. `txtSongName.setText(name)` simply shows nothing. Then `name.isEmpty()` throws a NullPointerException before `setTitleText` and before the listener line run. Today the row shows the new id, author and lyric start and an empty title, but still the letter "B" and the old background. A tap opens "Bài ca". With the fix, the catch clears the row. All four texts become empty, the like icon is hidden, the letter is blank, and the row has no listener and is not clickable, so a tap does nothing. A failure in `new Song(cursor)` itself leaves every field stale today. That case gets the same blank row.

I could install the listener first, or move the risky calls earlier, but that only shifts which fields go stale for which exception. Clearing the whole row in one place, the catch, covers every failure point at once. I am putting the clearing in a private `clearRow(ViewHolder)` helper next to `bindView`. It uses only the views the holder already binds. It calls `setOnClickListener(null)` and then `setClickable(false)`, because a null listener alone leaves the view clickable, and the row would still show press feedback. The next successful bind calls `setOnClickListener` again, which makes the view clickable again, so a recovered holder works as before. `clearRow` also unselects the name view, so the marquee does not keep running on an empty title.

The successful path stays the same. Nothing else in the class depends on the catch behaviour, and the constructor that `MainActivity` uses is untouched. The comment in the try block needs to change, because it describes the stale behaviour that is going away. Image resources for the author and lyric icons are left alone in `clearRow`. They are the same on every row, so a stale one is not wrong.

A test should bind a holder to a valid row, then bind it to a cursor row that makes `Song` or `name.isEmpty()` throw. It should assert that the title, author, lyric and id texts are empty, the like icon is invisible, the letter is empty, and the item view is not clickable. A third bind to a valid row should show that the view becomes clickable again and opens that row's song.

@@ -50,8 +50,9 @@
     public void bindView(final ViewHolder holder, Cursor cursor) {
         try{
             // Every field comes from the row the base class has already moved the cursor to. Any
-            // exception while binding is caught below, and the row then keeps whatever was set
-            // before the exception. An empty name shows no letter.
+            // exception while binding is caught below, and the row is then cleared so that a
+            // recycled holder shows nothing of its previous song and opens nothing when tapped.
+            // An empty name shows no letter.
             final Song song = new Song(cursor);
             final int id = song.getId();
             final String name = song.getName();
@@ -108,7 +109,26 @@
             });
         }catch (Exception e) {
             e.printStackTrace();
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Blanks a row whose bind failed. Without this a recycled holder would keep the previous
+     * row's letter, texts and click listener, and a tap would open that previous song.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.txtSID.setText("");
+        holder.txtSongName.setText("");
+        holder.txtSongName.setSelected(false);
+        holder.txtAuthor.setText("");
+        holder.txtLyric.setText("");
+        holder.imgLike.setVisibility(View.INVISIBLE);
+        holder.letterView.setTitleText("");
+        // A null listener alone leaves the view clickable; the next successful bind's
+        // setOnClickListener makes it clickable again.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
